The print font menu previews every font with one fixed sample string, so users cannot see how their own text, such as a shop name or a price, will look before they choose. Let users type their own text at the top of the open menu and have every entry preview it as they type. When nothing or only spaces are typed, the entries should show the present sample. Long typed text must not stretch the entries beyond two lines. The typed text should survive closing the menu and rotation, and typing should stay smooth. Choosing a font works as before.

The menu exists so that a user can judge a font by eye, but each entry renders the same `font_sample_text` resource. That string tells the user something about the letter shapes it happens to contain and nothing about the rest. What matters on a printout is usually specific: digits in a price, a long shop name, a particular pair of letters. Today the only way to learn how those look is to choose a font and print something.

The most direct remedy is an input at the top of the `DropdownMenu` content, with every entry rendering what is typed there. The entries already sit one below the other, each in its own font, so the menu is already a comparison list. Only the text being compared has to become variable. I prefer this to a separate preview screen or dialog, because it keeps the comparison side by side and leaves the way a font is chosen alone.

The typed text needs a state of its own. I keep it next to `dropDownPrintFont` and use `rememberSaveable` in the same way, so it survives rotation together with the open menu. It belongs to `FontPrintSetting` rather than to the menu content, because that content probably leaves the composition when the menu closes. Held outside, the text is still there when the user reopens the menu to try another font. It is only a preview aid, so it goes neither into `settingVM` nor into `oldSetting`.

The fallback is `ifBlank` on the typed string, with the existing sample as the default. With an empty field, each entry shows the `font_sample_text` string, which is exactly what the present lines always show. If the user types "Total 128", the present menu has no place to enter it, while the new one shows "Total 128" in every entry's font. If the user types three spaces, `isBlank` is true and the entries show the sample again, so they never turn into empty rows with only a name at the end.

There is a cost that the present code can ignore but the new behaviour cannot. The `text` block calls `Typeface.createFromAsset` each time it composes. That is tolerable while nothing in the block changes, but once it reads the typed text, it recomposes on every keystroke. Typing the nine characters of "Total 128" one by one would then load each composed entry's font file nine more times on the UI thread. The input would probably stutter with more than a few fonts.

So the font family has to be remembered inside the entry, with `fontItem` as the key. A keystroke then changes only the string passed to `Text` and, when the field turns from blank to filled or back, its `maxLines`, and the `FontFamily` stays the same object. I keep this inside the entry instead of building a map of all fonts above the menu, because a map would load every font even when the user never opens the menu. The existing comment says that the typeface is created each time the item composes, so that sentence has to change too.

Typed text can be far longer than the sample, for instance after a paste. Without a limit, one long string would wrap over many lines in every entry and push the later fonts far down. I limit typed previews to two lines and end them with an ellipsis. The limit applies only to typed text: for the sample, `maxLines` stays at `Int.MAX_VALUE`, so a translation whose sample needs more lines is not cut off. The string itself is not shortened, so the user can still edit all of it.

The input is a small private composable around `OutlinedTextField`. It is a single-line field, and its placeholder is the sample string, which explains what the entries show while the field is empty and needs no new string resource. Its width is capped at 256 dp, and the 12 dp padding on each side brings that to 280 dp at most. Without the cap, a long line in the field could ask for more and more menu width. The menu may still become wider than today when the samples and names are short, which I accept.

Some material3 releases mark `OutlinedTextField` as experimental. I have to check which release the project uses, but an opt-in on the private composable compiles either way and keeps the annotation away from `FontPrintSetting`. The public function keeps its two parameters, so nothing changes for its callers.

The click behaviour stays as it is. An entry still writes `fontItem` to `settingVM.printFontName`, and the preview text plays no part in that. The field scrolls with the entries if the menu is longer than the screen. That is acceptable, because the typed text remains visible in the entries themselves.

A Compose UI test should open the menu and check that each entry shows the sample, then type "Total 128" and check that every entry shows it. Clearing the field, or leaving only spaces, should bring the sample back. Two further cases are worth pinning down: the typed text is still there after the menu is dismissed and reopened, and choosing a font after typing stores the font's name and not the typed text. A state restoration test can cover rotation.

@@ -1,9 +1,10 @@
 /*
  * Shows a print-font setting row and a dropdown for picking the font. Tapping the SettingPopUp
  * row, which displays settingVM.printFontName, sets a saveable flag that expands the DropdownMenu.
- * Each entry from the print_fonts array previews a sample string in the matching asset font and
- * shows the font's name as trailing text. Choosing an entry writes the name to the view model,
- * copies it into oldSetting, and collapses the menu.
+ * A field at the top of the menu takes the user's own preview text. Each entry from the
+ * print_fonts array renders that text, or a sample string while the field is blank, in the
+ * matching asset font and shows the font's name as trailing text. Choosing an entry writes the
+ * name to the view model, copies it into oldSetting, and collapses the menu.
  */
 package ir.pelrotro.wave.compose.screen.common.settingScreen.component.print
 
@@ -11,14 +12,20 @@
 import android.graphics.Typeface
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.TextFields
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,10 +34,38 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import ir.pelrotro.wave.Other.Setting
 import ir.pelrotro.wave.R
 import ir.pelrotro.wave.compose.datastore.SettingVM
 import ir.pelrotro.wave.compose.screen.common.settingScreen.component.SettingPopUp
+
+// Typed text can be any length; the limit keeps one long string from blowing up every entry.
+private const val TYPED_PREVIEW_MAX_LINES = 2
+
+// Input for the user's own preview text; the sample string is the hint while it is empty.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PrintFontPreviewField(
+    text: String,
+    sampleText: String,
+    onTextChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        placeholder = {
+            Text(text = sampleText, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        },
+        singleLine = true,
+        // The width cap stops the menu from growing with the typed text.
+        modifier = Modifier
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+            .widthIn(max = 256.dp)
+            .fillMaxWidth()
+    )
+}
 
 @Composable
 fun FontPrintSetting(
@@ -43,6 +78,9 @@
     val context = LocalContext.current
     // rememberSaveable keeps the open/closed flag across configuration changes such as rotation.
     val dropDownPrintFont = rememberSaveable { mutableStateOf(false) }
+    // Held outside the menu so the typed text is still there when the menu is opened again.
+    val previewText = rememberSaveable { mutableStateOf("") }
+    val sampleText = stringResource(id = R.string.font_sample_text)
     SettingPopUp(
         title = stringResource(id = R.string.select_font),
         icon = Icons.Rounded.TextFields,
@@ -66,18 +104,28 @@
                 dropDownPrintFont.value = false
             }
         ) {
+            PrintFontPreviewField(
+                text = previewText.value,
+                sampleText = sampleText,
+                onTextChange = { previewText.value = it }
+            )
             // Items appear in array order, one per entry, so a repeated name would show twice.
             for (fontItem in fontNames) {
-                // The typeface is created from assets each time the item composes; onClick sets
-                // the view model first, then copies that same value into oldSetting.
+                // onClick sets the view model first, then copies that same value into oldSetting.
                 DropdownMenuItem(
                     text = {
-                        // Sample text rendered with the font loaded from assets/fonts
-                        val sampleText = stringResource(id = R.string.font_sample_text)
-                        val typeface = Typeface.createFromAsset(context.assets, "fonts/$fontItem.ttf")
+                        // Remembered because this block recomposes on every keystroke in the
+                        // preview field, which must not load the font from assets/fonts again.
+                        val fontFamily = remember(fontItem) {
+                            val typeface = Typeface.createFromAsset(context.assets, "fonts/$fontItem.ttf")
+                            FontFamily(androidx.compose.ui.text.font.Typeface(typeface))
+                        }
+                        val typedText = previewText.value
                         Text(
-                            text = sampleText,
-                            fontFamily = FontFamily(androidx.compose.ui.text.font.Typeface(typeface))
+                            text = typedText.ifBlank { sampleText },
+                            fontFamily = fontFamily,
+                            maxLines = if (typedText.isBlank()) Int.MAX_VALUE else TYPED_PREVIEW_MAX_LINES,
+                            overflow = TextOverflow.Ellipsis
                         )
                     },
                     onClick = {
